When photos are added for a poi that is already in the list, they are silently dropped: the adapter keeps the old entry, its photo count stays the same, and nothing on screen shows that anything happened. The list is meant to group photos under their poi, newest first. Photos for an already listed poi should be merged into its entry, skipping photos it already holds. The entry should then move to the top and shake once more, so the user sees the higher count. Adding nothing new should leave the list as it is.

Right now `add` walks `pois` and compares `photoPoi.poi.name` with each listed entry's `poi.name`. On the first match it sets `found` and stops. When `found` is true the method does nothing at all, so the incoming `PhotoPoi` and every image it carries are thrown away. The header promises a list of pois "with the photos grouped under it". For a second batch of pictures taken at the same place that promise breaks: the row keeps its old count in `countText` and its old position.

The shake in `getView` would not help either, even if the entry were updated in place. A row only animates when `position > this.selectedPosition`, and `selectedPosition` only grows. Once the first rows have been shown, any entry at the top or anywhere already passed never animates again. A merged entry needs its own way to be highlighted, independent of that high-water mark.

I can see two other approaches. One is to replace the old entry with the new `PhotoPoi`, but that loses the photos the old entry already had. The other is to allow a second entry with the same name, which breaks the documented uniqueness by name. Merging into the existing object keeps one entry per name and keeps every photo. I append the new images with `contains` checks so that a photo handed in twice is not counted twice. Appending also keeps `images.get(0)`, so the thumbnail does not jump. I only move the entry to index 0 when at least one photo was actually added. That means re-adding the same object, or a batch the entry already holds, behaves exactly as today: nothing changes. The search stays on the iterator and still reads names with `equals`, so the existing comment about non-null names still holds.

To highlight the row I keep one private field, `pendingShake`, pointing at the entry that received photos. In `getView` I now look up `photoPoi` before the animation check, because the check has to compare against it. The row shakes if it is beyond `selectedPosition` or if it is the pending entry. `selectedPosition` only advances in the first case, so scrolling behaviour for other rows stays as it was. `pendingShake` is cleared the first time that entry is bound, so the row shakes once and later recycles of the same row are quiet. If two merges happen before a redraw, only the latest entry shakes. That is acceptable, since it is the one now at the top.

Here is an example. The list shows "Harbor" with two photos at position 2, rows 0 to 2 have been displayed, and `selectedPosition` is 2. A new `PhotoPoi` named "Harbor" arrives with three photos, one of which the entry already holds. Today `add` finds the name, does nothing, and the row still reads 2 at position 2. With the new lines, the two unseen photos are appended, so `images.size()` is 4. The entry moves to position 0 and becomes `pendingShake`. When it is bound at position 0 it shakes even though 0 is not greater than 2, and `selectedPosition` stays 2. Adding a "Museum" entry that is not listed yet still inserts it at index 0 with no pending shake. It animates only through the usual position rule.

Moving the entry relies on `ArrayList.remove(Object)`. That uses `equals`, which for `PhotoPoi` is probably plain identity, and the object removed is the very one found in the list, so the right element goes either way. The caller must still refresh the list after `add` for the new count and order to appear. The activity probably already does that after inserting entries, but it has to be checked.

The header comment and the javadoc on `add` currently say duplicates are simply not listed. I update both to describe the merge and the one-off shake. I also document the new field next to `selectedPosition`, and I extend the example comment above the animation check.

A test should add an entry with photos A and B, then add a same-named entry with B and C. It should assert a single entry at index 0 holding A, B, C in that order, with `getCount` unchanged. It should also check that re-adding the same batch leaves the order untouched. A view-level test can bind position 0 after a merge, confirm an animation starts while `selectedPosition` stays put, and confirm that a second bind starts none.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of PhotoPoi entries, each a poi with the photos grouped under it, newest first and
- * unique by poi name. getView binds the name, the first photo's thumbnail, the photo count and
+ * unique by poi name. New photos for a poi that is already listed are merged into that entry, which
+ * then moves to the top and shakes once more. getView binds the name, the first photo's thumbnail, the photo count and
  * category images. It restores each row's padding from values read once from the layout, and the
  * last row takes activity.lastItemPaddingRight. A row plays a shake animation when it is bound at
  * a position beyond the furthest one shown so far.
@@ -38,6 +39,11 @@
      * The highest position bound so far; -1 lets position 0 animate on first display.
      */
     public int selectedPosition = -1;
+    /**
+     * An entry that received merged photos and has not been bound since; its row shakes once when
+     * it is next bound, even at a position that already animated.
+     */
+    private PhotoPoi pendingShake;
     ArrayList<PhotoPoi> pois = new ArrayList<>();
     final TripPhotoToPoiActivity activity;
 
@@ -45,24 +51,49 @@
         this.activity = activity;
     }
 
-    /** Adds the poi at the top unless a poi with the same name is already listed. */
+    /**
+     * Adds the poi at the top. If a poi with the same name is already listed, the new photos are
+     * appended to that entry instead, skipping photos it already holds; when at least one photo was
+     * added, the entry moves to the top and shakes again.
+     */
     public void add(PhotoPoi photoPoi)
     {
         // Both the new entry and every listed entry need a non-null poi whose name is non-null,
         // because names are compared with equals.
         Iterator<PhotoPoi> iterator = this.pois.iterator();
-        boolean found = false;
+        PhotoPoi existing = null;
         while (iterator.hasNext())
         {
-            PhotoPoi existing = iterator.next();
-            if (photoPoi.poi.name.equals(existing.poi.name))
+            PhotoPoi candidate = iterator.next();
+            if (photoPoi.poi.name.equals(candidate.poi.name))
             {
-                found = true;
+                existing = candidate;
                 break;
             }
         }
-        if (!found)
+        if (existing == null)
+        {
             this.pois.add(0, photoPoi);
+            return;
+        }
+        int added = 0;
+        if (existing != photoPoi)
+        {
+            for (int i = 0; i < photoPoi.images.size(); i++)
+            {
+                if (!existing.images.contains(photoPoi.images.get(i)))
+                {
+                    existing.images.add(photoPoi.images.get(i));
+                    added++;
+                }
+            }
+        }
+        if (added > 0)
+        {
+            this.pois.remove(existing);
+            this.pois.add(0, existing);
+            this.pendingShake = existing;
+        }
     }
 
     @Override
@@ -111,14 +142,18 @@
         {
             this.holder = (TripPhotoToPoiActivity$PoiAdapter$ViewHolder)view.getTag();
         }
+        PhotoPoi photoPoi = this.pois.get(position);
         // Example: a first display of rows 0, 1 and 2 shakes each row. Scrolling back to row 1
-        // does not shake it, because 1 is not greater than 2.
-        if (position > this.selectedPosition)
+        // does not shake it, because 1 is not greater than 2. An entry that just received merged
+        // photos shakes once wherever it is, without moving selectedPosition.
+        if (position > this.selectedPosition || photoPoi == this.pendingShake)
         {
             view.startAnimation(AnimationUtils.loadAnimation(this.activity.context, R.anim.trip_shake));
-            this.selectedPosition = position;
-        }
-        PhotoPoi photoPoi = this.pois.get(position);
+            if (position > this.selectedPosition)
+                this.selectedPosition = position;
+            if (photoPoi == this.pendingShake)
+                this.pendingShake = null;
+        }
         if (photoPoi.poi != null)
         {
             this.holder.title.setText(photoPoi.poi.name);
